When a write-off is confirmed, the confirmation screen closes with RESULT_OK and an empty result. The screen that opened it learns that something was written off, but not what: the description, the item count and the total sum are all lost. Please have a successful confirmation hand these three values back to the opener, so it can show a short summary or refer to the document without working the figures out again. The values must match what the user saw when confirming, whether or not a document was printed. Openers that look only at the result code must keep working unchanged.

On success the screen creates a new Intent, puts nothing in it, and passes it to setResult with Activity.RESULT_OK. This happens in two places: the branch that registers without printing, and handleRegisterResult, which takes the OperationResult. Both send back the same empty object, so the opener gets a yes and nothing more. The need comes from that emptiness: the channel for returning data is already there, but nothing is ever put in it.

The figures exist on this screen. fillTotals adds up the total sum of each position, reads the quantity from getWriteOffCount, and puts both into text views. The sum is only a local variable, though, and the count is turned into a string on the spot, so neither survives the method. The description stays in descriptionInput, where it can still be read when the result is built.

The obvious shortcut is to ask sessionManager for the items and count again while filling the Intent. I don't want that, because by then registration has succeeded, and a successful registration most likely empties the session's write-off list. A result built that way could report zero items and a zero sum for a real write-off. Keeping the two figures when fillTotals computes them avoids the ordering question altogether. It also gives the right meaning: the opener receives exactly what was on display when the user confirmed.

So fillTotals stores the count and the sum in shownItemCount and shownTotalSum, and the quantity view is then filled from the stored count, which keeps the displayed and returned numbers from drifting apart. A small createResultIntent builds the Intent, and both success branches call it in place of the bare constructor. Filling the extras separately in each branch would work too, but the branches already repeat each other, and a value added to one and forgotten in the other would make the result depend on whether the user chose to print.

Take two positions with totals 120.50 and 30.00, a count of 2 and the description "breakage". Today the opener receives RESULT_OK and an Intent whose getExtras is null. With the change it receives the same RESULT_OK, with "breakage" as a string, 2 as an int and a BigDecimal of 150.50. A single position of 30.00 with the description "expired" and a count of 1 likewise comes back as "expired", 1 and 30.00, where today it also comes back as nothing.

I pass the sum as a BigDecimal, which is Serializable and so fits in an extra directly. The screen shows it through MoneyFormatter.formatGroupedCents, but returning that text would force the opener to parse it before doing anything except print it. The description goes back exactly as typed, with no trimming, because altering it here could make it differ from the text used for the document. The three keys are public constants on the activity, since an opener has to name them to read the values.

Compatibility is straightforward. The write-off screen compares the request code and checks for a result code of -1, which is the value of RESULT_OK, and that does not change. Extras that nobody reads do no harm. A failed registration still goes to showMessage and never reaches the new method, so no figures are handed back for a write-off that did not happen. Before the first refresh the fields hold zero, but the totals are filled on refresh, so a user should not be able to confirm ahead of that.

A test should open the confirmation screen with two known positions, enter a description, answer no to printing, and check all three extras along with the result code. A second one should take the printing route and expect the same values, ideally with a print result that is not a success. The most useful assertion in both is that the count and sum are still non-zero after the session's write-off list has been cleared, because that is what a later switch to reading the session directly would break.

@@ -43,6 +43,21 @@
 import ru.obvonex.tabletpos.ui.widget.Drawer;
 
 public class WriteOffConfirmationActivity extends BaseSmartActivity {
+
+	/**
+	 * Extras of the RESULT_OK intent. They describe the write-off that has just been registered.
+	 */
+	/** String: the description exactly as the user typed it. */
+	public static final String EXTRA_WRITE_OFF_DESCRIPTION = "writeoff.description";
+	/** int: the item count shown on the screen. */
+	public static final String EXTRA_WRITE_OFF_ITEM_COUNT = "writeoff.item_count";
+	/** BigDecimal (serializable): the total sum shown on the screen, not formatted. */
+	public static final String EXTRA_WRITE_OFF_TOTAL_SUM = "writeoff.total_sum";
+
+	// Totals as last shown to the user. They are kept here because a successful registration
+	// empties the session's write-off list before the result is built.
+	private int shownItemCount = 0;
+	private BigDecimal shownTotalSum = BigDecimal.ZERO;
 
 	private FprintService writeOffService;
 	private String registerErrorMessage;
@@ -179,7 +194,7 @@
 										showMessage(registerErrorMessage);
 									} else {
 										// register created
-										Intent intent = new Intent();
+										Intent intent = createResultIntent();
 										setResult(Activity.RESULT_OK, intent);
 										finish();
 									}
@@ -206,7 +221,7 @@
 			showMessage(registerErrorMessage);
 		} else {
 			// register created
-			Intent intent = new Intent();
+			Intent intent = createResultIntent();
 			setResult(Activity.RESULT_OK, intent);
 			
 			
@@ -225,6 +240,19 @@
 				finish();
 		}
 	}
+
+	/**
+	 * Builds the data handed back to the opener after a successful registration. The totals are
+	 * the ones the user saw when confirming, so they do not depend on the session list.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_WRITE_OFF_DESCRIPTION, descriptionInput.getText().toString());
+		intent.putExtra(EXTRA_WRITE_OFF_ITEM_COUNT, shownItemCount);
+		intent.putExtra(EXTRA_WRITE_OFF_TOTAL_SUM, shownTotalSum);
+		return intent;
+	}
+
 	private void fillTotals() {
 		// Sum example: items with totals 120.50 and 30.00 give 150.50, formatted with grouped
 		// cents. The quantity shown comes from getWriteOffCount, not from the size of this list.
@@ -235,7 +263,11 @@
 			BigDecimal entrySumm = solidEntry.getTotalSum();
 			summ = MoneyMath.add(summ, entrySumm);
 		}
-		totalQuantityView.setText(Html.fromHtml(String.format(quantityTemplate, Integer.toString(sessionManager.getWriteOffCount()))));
+		// Remember what is displayed: createResultIntent returns these same values.
+		shownItemCount = sessionManager.getWriteOffCount();
+		shownTotalSum = summ;
+
+		totalQuantityView.setText(Html.fromHtml(String.format(quantityTemplate, Integer.toString(shownItemCount))));
 		totalSumView.setText(Html.fromHtml(String.format(summTemplate, MoneyFormatter.formatGroupedCents(summ))));
 		
 		// The list shows the same session write-off items that were summed above.
